Reading a user's photoUrl after the photo timestamp has expired writes that whole, possibly outdated, object back to preferences. This can undo newer saved data or bring back an entry already cleared. The read should remove only that expired timestamp from storage and leave everything else alone.

When the timestamp is an hour old or more, the photoUrl getter sets photoTimestamp to null and calls save with storageKey. That writes every non-null field of this instance except storageKey. Each preferences read returns a new instance that reflects only what was last saved, so an object held by a screen can easily be older than the stored entry. The cause is that the getter treats its own instance as the truth when it only wants to drop one expired value.

Suppose an instance is loaded with photoTimestamp 1000 and accessToken "A", and another instance then saves accessToken "B". At time 3601000 the age is exactly 3600000, which is not below the limit, so reading photoUrl on the first instance stores "A" again. ConnectionManager takes its token from User.getCurrent(), so it would then get the old one. With the new lines the stored entry keeps "B" and loses only its timestamp. If the entry was removed in the meantime, as User.clearCurrent() does, the present lines recreate it, while the new lines find nothing to load and write nothing.

I could stop persisting from the getter altogether, but then the expired value would stay in storage, and clearing it there is clearly intended. Instead I load the entry afresh and save that copy. An instance of Me has to go through Me.load, because loading it as a plain User would lose the fields that only Me has. I also compare timestamps first: if the stored entry holds 3000000 from a newer photo, it must survive an older instance expiring 1000.

The returned URL does not change, and the instance still clears its own timestamp. Unsaved changes on the instance are no longer written as a side effect of the read, so any code that depends on that would need its own save; I think that is unlikely. Loading and saving are still two steps, so a concurrent save could fall between them, but the window is far shorter than the lifetime of a held object. Tests should cover the newer token, the cleared entry, the newer timestamp and a Me instance keeping its own fields. The header comment about re-saving the object also needs to match.

@@ -2,7 +2,8 @@
  * Models a user profile and keeps it as JSON in shared preferences under the keys "user",
  * "parentUser" and "me". Saving and loading register EventsParser's serializer and deserializer
  * for Toplink.BaseEvent, so the events list round-trips through Gson. Both paths record the key in
- * storageKey, and photoUrl later uses that key to re-save the object. The companion's accessors
+ * storageKey, and photoUrl later uses that key to drop an expired photo timestamp from the stored
+ * entry, leaving the rest of that entry as it is. The companion's accessors
  * parse preferences again on every read, so each read returns a new instance that reflects only
  * what was last saved.
  */
@@ -205,10 +206,17 @@
                 if (now - it < 3600000L) {
                     appendix = "?cid=$it"
                 } else {
-                    // Reading this property can clear the timestamp and persist the object under
-                    // the key it was loaded from or saved under.
+                    // Reading this property can clear the timestamp, here and in the stored entry.
+                    // This object may be older than that entry, so a fresh copy is loaded and saved
+                    // instead, and only if it still holds the same expired timestamp.
                     photoTimestamp = null
-                    storageKey?.let { save(it) }
+                    storageKey?.let { key ->
+                        val stored = if (this is Me) Me.load(key) else load(key)
+                        if (stored != null && stored.photoTimestamp == it) {
+                            stored.photoTimestamp = null
+                            stored.save(key)
+                        }
+                    }
                 }
             }
             // When picture is null, this returns "" and drops any appendix.
